Converting a declared model type into checker types follows type names into their definitions without any memory of which names it is already inside. A declaration that refers to itself, directly or through other named types (for instance a record with a field of its own type, or two arrays naming each other), sends the conversion into endless recursion and ends in a stack overflow with no useful message. Conversion should detect the cycle and fail with a dedicated unchecked exception that names the chain of type names involved, so the checker can report it properly.

Today `CExisting` converts its wrapped model type in the constructor by calling the static `convert`. For compound types, `convert` builds the structural checker type and wraps every component in a fresh `CExisting`, whose own constructor converts that component in turn. For a `TypeId`, it simply returns `convert(((TypeId) existing).getDecl().getIs())`, following the name to the definition. Nothing anywhere records which names are already being expanded.

That is fine for any well-founded type, but a self-referring declaration never bottoms out. Take `type t is record next: t end`. Wrapping a `TypeId` for `t` calls `convert`, which follows `t` to the record, which builds `new CExisting(field.getType())` for `next`; that field type is again a `TypeId` for `t`, so the cycle starts over. With mutual references, `type a is array 2 of b` and `type b is queue 1 of a`, the same happens through the `Array` and `Queue` branches, since both construct the element wrapper before they compute a size. The only outcome is a `StackOverflowError`, which tells the user nothing about which declaration is at fault. The wrapper is built eagerly throughout the checker and the compilers — for every type declaration, variable, argument, constant and return type — so any of those paths can hit it.

What I want is for conversion itself to notice that a type name is reached again while its own definition is being converted, and to raise an exception that carries the chain of names, so a caller can turn it into a proper diagnostic. The feature belongs here because this is the one place that follows names to definitions; no other code sees the expansion as it unfolds.

The awkward part is that the recursion does not stay inside one call of `convert`. Each nested component is converted in a separate `CExisting` constructor, and that constructor calls the static `convert` again with no extra arguments. I could thread a visited set through a second, private `convert` overload, but the nested constructors would still call the public one and lose the set, unless I also added a private constructor taking it. That makes the constructor chain more complicated. It would also leave a public `convert` whose callers pass nothing, so the nested path would have to be rerouted everywhere. A per-thread chain is simpler: a static `ThreadLocal` holding the list of `TypeId`s currently being expanded, outermost first, shared by every nested constructor on the same thread. Conversion is synchronous and depth-first, so the list is exactly the path from the outermost name to the current one.

Only the `TypeId` branch touches the chain. Before following a name, it scans the chain for an entry whose `getDecl()` is the same object as this name's declaration. I compare declarations by identity rather than the `TypeId` nodes, because every occurrence of a name in the model is probably its own `TypeId` object. In the record example, the outer `t` and the `t` on the field are different nodes that share one declaration. If a match is found, the cycle is the slice of the chain from that entry to the end, plus the current name. Otherwise the name is pushed, the definition is converted inside a `try`, and the `finally` pops it. The `finally` matters in two ways. Siblings in a record or union must not see each other: for `type u is record a: t, b: t end`, converting `a` pushes and pops `t` before `b` pushes it again, so no false cycle is reported. And when the exception unwinds through several nested constructors, every level pops its own entry, which leaves the thread's chain empty for the next conversion.

Concretely, under the present lines the record example overflows the stack. With the new lines the outer `t` is on the chain when the field's `t` arrives, and the exception message reads "recursive type definition: t -> t". For the mutual example, wrapping `a` pushes `a`, then the array element pushes `b`, then the queue element meets `a` again, and the message is "recursive type definition: a -> b -> a". The names come from `FiacrePrinter.toString` on each `TypeId`, the same printer `toString` already uses, so they look the way the rest of the checker prints types. A degenerate `type t is t` gives "t -> t" as well.

The exception is a public static nested class extending `RuntimeException`. It is unchecked because the constructor of `CExisting` declares nothing, and callers construct wrappers in many places that should not all change their signatures. It also exposes the chain as a list, so a caller that wants to point at a declaration's position can use the `TypeId` nodes rather than parsing a message. Giving it its own type lets the checker catch exactly this case without swallowing unrelated runtime failures. It gets a `serialVersionUID` to keep the usual warning quiet.

Nothing about well-founded types changes. Every non-`TypeId` branch is untouched, the `TypeId` branch still returns exactly `convert(...getIs())` when there is no cycle, and the case where `convert` yields null for other model types stays as it is. Equality, assignability, resolution and printing are not affected. The one visible difference is that a model which used to crash with a stack overflow now throws the new exception. The checker's entry points will probably want to catch it and report it as an error on the declaration. That lives outside this class and still has to be checked there, but nothing existing breaks in the meantime, since those callers never completed on such models anyway.

The comments need small updates so they stay accurate. The constructor comment gains a sentence saying that nested conversions share the thread's chain of expanded names. The javadoc on `convert` gains a sentence saying that a name reached again from its own definition raises the new exception instead of recursing. The field gets its own comment explaining why the chain has to be per thread and shared across constructors.

A thread-local that is left holding an empty list after use is harmless. I considered removing it when the list drains, but the list is tiny and reused, so I keep the code plain.

Tests should pin down four things. A directly self-referring record reports a two-entry chain naming the same type. Mutual recursion through an array and a queue reports a three-entry chain in expansion order. A record with two fields of the same non-recursive named type converts without complaint. And after a recursive declaration has thrown, converting an ordinary named type on the same thread still succeeds, which shows the chain was fully unwound.

@@ -5,6 +5,9 @@
  * by identity.
  */
 package obp.fiacre.checker.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obp.fiacre.model.Array;
 import obp.fiacre.model.BoolType;
@@ -25,10 +28,23 @@
     private final Type existing;
     private final CType converted;
 
+    /**
+     * Type names whose definitions are being converted on the current thread, outermost first.
+     * Nested component types are converted in nested wrapper constructors, so the chain must be
+     * shared across them to notice a name that is reached again from its own definition.
+     */
+    private static final ThreadLocal<List<TypeId>> expanding = new ThreadLocal<List<TypeId>>() {
+        @Override
+        protected List<TypeId> initialValue() {
+            return new ArrayList<TypeId>();
+        }
+    };
+
     public CExisting(Type existing) {
         this.existing = existing;
         // Conversion runs once here; nested component types become further wrappers, each
-        // converted in its own constructor.
+        // converted in its own constructor. All of them share the thread's chain of expanded
+        // type names, so a self-referring declaration is reported instead of recursing forever.
         this.converted = convert(existing);
     }
 
@@ -65,7 +81,9 @@
     /**
      * Maps a model type to its checker type; bool, int, nat and interval map to the bool and int
      * singletons, so interval bounds play no part in checking. Type names are followed to their
-     * declaration's definition, and any other model type yields null.
+     * declaration's definition, and any other model type yields null. A name reached again while
+     * its own definition is being converted raises a {@link RecursiveTypeException} carrying the
+     * chain of names that leads back to it.
      */
     public static CType convert(Type existing) {
         if (existing instanceof BoolType)
@@ -114,10 +132,55 @@
             return converted;
         }
 
-        if (existing instanceof TypeId)
-            return convert(((TypeId) existing).getDecl().getIs());
+        if (existing instanceof TypeId) {
+            TypeId typeId = (TypeId) existing;
+            List<TypeId> chain = expanding.get();
+            // Declarations are compared by identity: each occurrence of a name is its own node,
+            // but all of them point at the same declaration.
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).getDecl() == typeId.getDecl()) {
+                    List<TypeId> cycle = new ArrayList<TypeId>(chain.subList(i, chain.size()));
+                    cycle.add(typeId);
+                    throw new RecursiveTypeException(cycle);
+                }
+            }
+            chain.add(typeId);
+            try {
+                return convert(typeId.getDecl().getIs());
+            } finally {
+                chain.remove(chain.size() - 1);
+            }
+        }
 
         return null;
     }
 
+    /**
+     * Raised when a type name is reached again while its own definition is being converted. The
+     * chain holds the names in the order they were followed, ending with the repeated one.
+     */
+    public static class RecursiveTypeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final List<TypeId> chain;
+
+        public RecursiveTypeException(List<TypeId> chain) {
+            super("recursive type definition: " + describe(chain));
+            this.chain = chain;
+        }
+
+        public List<TypeId> getChain() {
+            return chain;
+        }
+
+        private static String describe(List<TypeId> chain) {
+            StringBuilder builder = new StringBuilder();
+            for (TypeId typeId : chain) {
+                if (builder.length() > 0)
+                    builder.append(" -> ");
+                builder.append(FiacrePrinter.toString(typeId));
+            }
+            return builder.toString();
+        }
+    }
+
 }
